The "nothing rings" test only looks up notifications by the ids it expects, so a ring posted under another id or tag would go unnoticed. It also passes if the service never rings at all in that setup. The test should prove that nothing at all is posted, and that a call rung once the app is paused does ring. The non-call push test should likewise confirm no call notification appears.

Today the suppression test delivers "on-screen" while the WebLayer keeps the app resumed. It then pauses the app, finishes "ended-first" in CallRegistry and delivers that push. It ends with assertNull on getNotification(CallPush.notificationId(...)) for both ids. That lookup only finds a notification posted under exactly that integer id with no tag. If the service posted a ring under a tag, or under an id derived some other way, both assertNull calls would still pass. The test would report that nothing rang when something did.

The same test also lacks a positive control. The drops could come from the two rules it means to check: the app being visible, and the call being finished first. They could just as well come from the setup, for example a WebLayer that leaves the service unable to post anything. The test cannot tell these apart. The sibling test ringShowsTheCallAndAcceptOpensTheApp, which asserts a ring, does not help, because it runs without a WebLayer.

I want to count notifications instead of looking them up. ShadowNotificationManager.size() counts everything posted, whatever the id or tag, so asserting 0 after each dropped delivery catches a ring under any key. I check after the first delivery, while the app is still visible, and again after the ended call. That way each rule is pinned on its own, not only at the end. Then, with the app still paused, I deliver a fresh "rings-after" push. I assert that its notification exists and that the count is exactly 1. This proves the service can ring in this very setup, so the earlier silence must come from the rules. I keep the existing assertNull checks, because the task is to add checks, not drop any.

The second gap is in the test for non-call pushes. It shows that the RemoteMessage is passed to PushNotificationsPlugin by asserting it lands in lastMessage. It never shows that the service avoided ringing as well. A push with kind "message" that both rings and forwards would pass. Asserting notifications.size() is 0 after delivery closes that gap. With staticBridge cleared, the plugin probably just stores the message and posts nothing. The notification shadow starts empty in each Robolectric test, so 0 is the right expectation.

Take "on-screen" delivered while resumed. Today a ring posted under a tag gives null from getNotification(notificationId("on-screen")), and the test passes. With the new check, size() is 1 and the assertion fails. For "rings-after" after pause, getNotification returns the ring and size() is 1. A service broken by the WebLayer would give null there and fail. That exposes a vacuous pass the current test would hide.

@@ -90,12 +90,21 @@
         // visible and is dropped.
         WebLayer web = new WebLayer(null);
         deliver(push("on-screen"));
+        // Counting every notification, rather than looking one up by id, so a ring posted under
+        // any id or tag would still show up here.
+        assertEquals(0, notifications.size());
         web.app.pause();
         // Finishing the call before its push arrives makes CallRegistry refuse to ring it.
         CallRegistry.finish("ended-first");
         deliver(push("ended-first"));
+        assertEquals(0, notifications.size());
         assertNull(notifications.getNotification(CallPush.notificationId("on-screen")));
         assertNull(notifications.getNotification(CallPush.notificationId("ended-first")));
+        // A fresh call rings once the app is paused, so the silence above comes from the two
+        // rules and not from a service that cannot ring in this setup.
+        deliver(push("rings-after"));
+        assertNotNull(notifications.getNotification(CallPush.notificationId("rings-after")));
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -127,5 +136,7 @@
         Robolectric.setupService(CallMessagingService.class).onMessageReceived(chat);
         // assertSame shows that the very same RemoteMessage object is passed on.
         assertSame(chat, PushNotificationsPlugin.lastMessage);
+        // Passing the push on is not enough: it must not also ring as a call.
+        assertEquals(0, notifications.size());
     }
 }
